The sort example only ever exercises ascending, natural order. Collections.sort and Collections.binarySearch both also take a comparator, and the example never shows or checks that path. SortSuite should accept an optional second parameter, "ascending" or "descending". When it is left out, the suite behaves exactly as today. Any other word should fail the setup loudly rather than quietly falling back. The example run should sort the same 1000-element list both ways, so the comparator overloads get checked alongside the natural-order ones, including searches for values just outside the list on either end.

Today SortSuite reads one parameter, the list size, in setUpTestSuite. setUpTest then builds a list of the Integers 0 to size - 1 and shuffles it with a Random seeded by the size. testSort calls Collections.sort(_list) and checks that every position holds its own index. testBinarySearch sorts the same way, checks that searching for each value returns its index, and checks that searching for the size itself gives a negative result. Everything runs through the natural ordering of Integer. The comparator overloads of sort and binarySearch, which real code uses at least as often, are never touched.

The gap is in the suite's parameters rather than in its tests. The parameter array is already the suite's way of being configured from the run, as the "1000" passed in the ExampleTestRun constructor shows. A second, optional entry naming the order fits that pattern. Writing a second suite class with copied tests would duplicate the shuffle and the loops for no gain.

I represent the order as a Comparator field, `_comparator`, which stays null for ascending and holds Collections.reverseOrder() for descending. Both Collections.sort(List, Comparator) and Collections.binarySearch(List, Object, Comparator) document that a null comparator means natural ordering. So the tests can always call the comparator overloads and still behave exactly as before when no order is given. I prefer that to a boolean plus branches in each test. With a boolean, the ascending case would keep calling the one-argument overloads and the descending case the others, and the tests would fork in two places instead of one.

A single number changes with the order: the value expected at a given index. Ascending puts index at index; descending puts size - 1 - index there. I put that in a small private helper, `expectedValue`, that both tests use. It keys off whether `_comparator` is null, so the field stays the only switch. The class is raw-typed throughout (List, ArrayList), so a raw Comparator field matches the file's style and compiles with the same unchecked warnings the file already has. Comparator needs an import from java.util next to the others.

Parsing lives in setUpTestSuite after the size is read. I reset `_comparator` to null first so the method fully describes the suite's state, whatever happened before. If there is a second entry, "descending" installs the reversing comparator and "ascending" leaves it null. Anything else throws IllegalArgumentException naming the offending word. A typo such as "Descending" or "desc" should not silently test ascending order while the run claims to test descending. The existing comment about the first parameter stays true, since the size is still parsed the same way and still throws on null, empty or non-numeric input.

The single-parameter case must not change. With {"1000"}, parameters.length is 1, so the new branch is skipped and `_comparator` stays null. testSort calls Collections.sort(_list, null), which is natural order, and expectedValue(index) returns index, so the checks are the same ones made today. testBinarySearch searches for Integer.valueOf(index) with a null comparator and expects index, as before.

With {"1000", "descending"}, setUpTest still builds and shuffles the list exactly as now, since it does not look at the order. Sorting with reverseOrder gives 999 at index 0 and 0 at index 999. expectedValue(0) is 1000 - 1 - 0 = 999 and expectedValue(999) is 0, so testSort's checks line up. In testBinarySearch, searching for 999 with the reversing comparator returns 0, and searching for 0 returns 999.

The absent-value check needs care because the insertion point moves with the order. In ascending order 1000 would be inserted at position 1000, giving -1001, which is what the comment says today. In descending order 1000 belongs before 999 at position 0, giving -1. Both are negative, so the existing check holds in both orders, and I update the comment to give both values.

I also add a search for -1, the value just past the other end. Ascending puts its insertion point at 0, giving -1; descending puts it at 1000, giving -1001. Together with the size, this probes both ends of the list in both orders. An off-by-one in a comparator-driven search would most likely show up at those ends. This only adds a check; none of the existing ones is loosened.

The binarySearch comment says the list must be sorted. That is now incomplete: it must be sorted by the same comparator the search uses. Searching a descending list with natural order would be undefined. I reword that comment, and the one about each index holding its own value, which is no longer true in descending order.

Edge cases follow from the bounds. With size 0 both loops run zero times, and searching an empty list for 0 or -1 returns -1, which satisfies the negative checks. With size 1 the single element 0 sits at index 0 in both orders, and expectedValue(0) is 1 - 1 - 0 = 0 for descending. A third parameter is ignored, just as extra parameters are ignored today.

In the run itself I add a second FunctionalityTestCase on SortSuite with {"1000", "descending"} directly after the existing one, and keep the existing one unchanged. The class comment on ExampleTestRun says there is one functionality test case, so it has to name two now, one per order. The SortSuite class comment gets a sentence on the optional order parameter and its default.

The descending case pins down exactly what the feature adds: full-list order after sorting with a comparator, exact indices from the comparator overload of binarySearch, and negative results for both out-of-range values. The ascending case keeps showing that the comparator overloads with a null comparator reproduce the natural-order behaviour. An unknown order word makes setUpTestSuite throw, which the framework will probably report as a setup failure of that test case.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -17,9 +18,10 @@
 import org.eu.adapt.tester.throughput.ThroughputTestSuite;
 
 /**
- * ExampleTestRun is the example that TestRunner is started with: one
- * functionality, one latency and one throughput test case over suites that
- * test classes of the JDK.
+ * ExampleTestRun is the example that TestRunner is started with: two
+ * functionality test cases, sorting in ascending and in descending order, one
+ * latency and one throughput test case over suites that test classes of the
+ * JDK.
  */
 public class ExampleTestRun extends TestRun
 {
@@ -28,8 +30,10 @@
    */
   public ExampleTestRun()
   {
-    // The single parameter is the list size, 1000 elements.
+    // The single parameter is the list size, 1000 elements; without an order the sort is ascending.
     addTestCase(new FunctionalityTestCase(SortSuite.class, new String[] {"1000"}));
+    // The same size sorted and searched in descending order through a reversing comparator.
+    addTestCase(new FunctionalityTestCase(SortSuite.class, new String[] {"1000", "descending"}));
     // 2 threads for 1000 ms, a call every 10 ms, 10 intervals of 1 ms from 0 to 10 ms
     addTestCase(new LatencyTestCase(DigestSuite.class, new String[] {"1048576"}, 2, 1000, 10, 0, 10, 10));
     // 1 and 2 threads for 500 ms each
@@ -38,7 +42,10 @@
 
   /**
    * SortSuite checks Collections.sort and Collections.binarySearch on a
-   * shuffled list whose size is the first suite parameter.
+   * shuffled list whose size is the first suite parameter. An optional second
+   * parameter, "ascending" or "descending", picks the order; ascending, the
+   * natural order of Integer, is the default, and descending sorts and searches
+   * with Collections.reverseOrder().
    */
   public static class SortSuite extends FunctionalityTestSuite
   {
@@ -47,6 +54,21 @@
       // Needs at least one parameter holding a decimal int; null or empty parameters, or
       // non-numeric text, make this throw.
       _size = Integer.parseInt(parameters[0]);
+      // A missing second parameter keeps the natural order, so one-parameter runs test what they
+      // always tested. Any other word than the two orders is a mistake in the test case and
+      // throws rather than silently falling back to ascending.
+      _comparator = null;
+      if (parameters.length > 1)
+      {
+        if ("descending".equals(parameters[1]))
+        {
+          _comparator = Collections.reverseOrder();
+        }
+        else if (!"ascending".equals(parameters[1]))
+        {
+          throw new IllegalArgumentException("Unknown sort order: " + parameters[1]);
+        }
+      }
     }
 
     public void setUpTest() throws Exception
@@ -63,30 +85,45 @@
 
     public void testSort()
     {
-      Collections.sort(_list);
+      // A null comparator sorts by natural order, so the ascending case runs as before.
+      Collections.sort(_list, _comparator);
       for (int index = 0; index < _size; index++)
       {
-        check(((Integer)_list.get(index)).intValue() == index);
+        check(((Integer)_list.get(index)).intValue() == expectedValue(index));
       }
     }
 
     public void testBinarySearch()
     {
-      // binarySearch needs a sorted list; on an unsorted one its result is undefined.
-      Collections.sort(_list);
+      // binarySearch needs a list sorted by the same comparator it searches with; on a list in
+      // any other order its result is undefined.
+      Collections.sort(_list, _comparator);
       for (int index = 0; index < _size; index++)
       {
-        // After sorting, the values 0 to size - 1 sit at their own index, so the search must
-        // return that index.
-        check(Collections.binarySearch(_list, Integer.valueOf(index)) == index);
+        // After sorting, each index holds expectedValue(index), so searching for that value must
+        // return the index.
+        check(Collections.binarySearch(_list, Integer.valueOf(expectedValue(index)), _comparator) == index);
       }
       // size itself is absent, so the result is negative: -(insertion point) - 1, e.g. -1001 for
-      // size 1000.
-      check(Collections.binarySearch(_list, Integer.valueOf(_size)) < 0);
+      // size 1000 in ascending order and -1 in descending order.
+      check(Collections.binarySearch(_list, Integer.valueOf(_size), _comparator) < 0);
+      // -1 lies past the other end: -1 in ascending order and -1001 for size 1000 in descending.
+      check(Collections.binarySearch(_list, Integer.valueOf(-1), _comparator) < 0);
+    }
+
+    /**
+     * Returns the value that the sorted list must hold at the given index: the index itself in
+     * ascending order, and its mirror size - 1 - index in descending order.
+     */
+    private int expectedValue(final int index)
+    {
+      return (_comparator == null) ? index : _size - 1 - index;
     }
 
     private int _size = 0;
     private List _list = null;
+    /** Null for the natural ascending order, Collections.reverseOrder() for descending. */
+    private Comparator _comparator = null;
   }
 
   /**
